Reopening the birth date or birth time picker always starts on today's date and the current time, even after the user has already chosen a value. Anyone correcting a date from decades ago has to scroll all the way back again. When a date or time has already been picked, each dialog should open on that earlier choice. Before anything is picked, the dialogs should still open on today.

Both click handlers in `initViews` build their dialog from `Calendar.getInstance()` and pass that calendar's year, month and day, or its hour and minute, straight into `newInstance`. The comment on the date handler even says the dialog opens on today's date and not on any earlier pick. The callbacks throw away what the user chose. `onDateSet` keeps only the display text, `dayDiff` and `baziResult`. `onTimeSet` keeps `birthHour` and drops the minute. Once a dialog is closed, nothing is left to reopen it on. For a birth-date screen this is a real usability flaw, since the wanted date is almost always years in the past.

My fix is to remember the raw picked values in fields: the year, the zero-based month, the day and the minute. `birthHour` already exists. Before building each dialog, if the matching `dateSelected` or `timeSelected` flag is set, I overwrite the fields of the `now` calendar with the stored values. The existing `now.get(...)` arguments then pick them up unchanged. I could re-parse the `dateText` label instead, or recompute the date from `dayDiff`, but both are indirect and fragile. Storing the integers the callback already receives is simpler. Keeping the month zero-based matches both the picker callback and `Calendar.set(year, month, date)`, so no conversion is needed in either direction.

Some edge cases need checking. The flags are never cleared, and a later pick overwrites the stored values, so the dialog always reopens on the most recent choice. A date and time picked independently do not affect each other, because each dialog checks only its own flag. The stored day is always one the picker offered, so the lenient `Calendar.set` has nothing to roll over. Nothing changes for the result screen. `showResult` still receives `baziResult`, `birthHour` and `dayDiff` exactly as before. The minute is still not passed on; it is kept only for reopening the dialog. The comment in `onTimeSet` that says the minute is dropped becomes false and has to be reworded, and the same goes for the comment on the date handler.

Here are two examples. Suppose the user picks 1990-1-1. Today the callback receives year 1990, monthOfYear 0 and dayOfMonth 1, and tapping the date again opens on the current date. With the fix those three values are stored, `now.set(1990, 0, 1)` runs, and the dialog opens on January 1, 1990. Now suppose the user picks 7:45. Today the time dialog reopens on the current hour and minute. Afterwards `now` gets HOUR_OF_DAY 7 and MINUTE 45, and the dialog opens on 07:45, while `birthHour` stays 7 as before.

A test should click the date label, fire the date callback with 1990, 0, 1, click again, and check that the shown dialog's initial selection is 1990-1-1. A matching test should do the same for the time dialog. A further test should confirm that with nothing picked yet, the dialogs still open on today.

@@ -49,11 +49,23 @@
     private String baziResult;
     private int birthHour;
 
+    /**
+     * The last date and minute picked, kept so that reopening a picker starts from the earlier
+     * choice instead of today. The month stays zero-based, as the picker and Calendar use it.
+     */
+    private int birthYear;
+    private int birthMonthOfYear;
+    private int birthDayOfMonth;
+    private int birthMinute;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             dateText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             dateSelected = true;
+            birthYear = year;
+            birthMonthOfYear = monthOfYear;
+            birthDayOfMonth = dayOfMonth;
             String birthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             // Argument order makes the result birth minus 1900-1-1, so 1990-1-1 gives 32872.
             dayDiff = daysBetween(birthDate, "1900-1-1");
@@ -76,9 +88,10 @@
         public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
             timeText.setText(hourOfDay + "时" + minute + "分");
             timeSelected = true;
-            // Only the hour is stored for the result; the minute is shown in the label but then
-            // dropped.
+            // Only the hour is passed to the result; the minute is kept only so the picker can
+            // reopen on it.
             birthHour = hourOfDay;
+            birthMinute = minute;
         }
     };
 
@@ -132,8 +145,11 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                // The dialog opens on today's date, not on any earlier pick; monthOfYear in the
-                // callback is zero-based, hence the +1 there.
+                // The dialog opens on the earlier pick if there is one, otherwise on today's date;
+                // monthOfYear in the callback is zero-based, hence the +1 there.
+                if (dateSelected) {
+                    now.set(birthYear, birthMonthOfYear, birthDayOfMonth);
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         dateSetListener,
                         now.get(Calendar.YEAR),
@@ -148,6 +164,11 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // Like the date dialog, reopen on the earlier pick if there is one.
+                if (timeSelected) {
+                    now.set(Calendar.HOUR_OF_DAY, birthHour);
+                    now.set(Calendar.MINUTE, birthMinute);
+                }
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         timeSetListener,
                         now.get(Calendar.HOUR_OF_DAY),
